A new save is filled in several separate writes, but only the village row decides whether any of them run. If the app dies after the village is stored, later launches skip everything else, and the player is left without buildings, troops, missions or campaign levels until a full reset.

Launching should complete such a save, adding starting content wherever a table has none and never touching tables that already hold rows. The trophy and citadel goals should start from what the village has already reached, including on new tester saves, where they start complete.

The problem is in how initializeIfEmpty decides whether to seed. It reads the village once with first(), and everything it inserts sits inside the single branch for existingVillage == null. The village insert is the first write in that branch. From then on the condition is false for good, whether or not the later inserts for buildings, troops, missions, clan messages, achievements, campaign levels and progression have happened.

Those inserts are separate suspend calls with no transaction around them here, so the process can stop between any two of them. Take a normal build that dies right after insertOrUpdate(initialVillage). The database then holds a village with citadelLevel 1, 3500 gold and 320 trophies, and nothing else. On the next launch existingVillage is not null, the branch is skipped, and the buildings table stays empty. Under the new code the same launch keeps that village row, finds no buildings and inserts the starting layout, then does the same for each other empty table.

The remedy is to let each table answer for itself. I split the seeding into one private function per table, and each function checks its own table before it writes. initializeIfEmpty keeps its name and signature and becomes a short list of calls inside the same withContext(Dispatchers.IO). The view model calls it and resetDatabase without arguments, so neither caller has to change.

The obvious alternative is to wrap the whole branch in one database transaction. That would keep new saves from ending up half filled, but it would do nothing for a save that is already in that state, because its village row would still close the branch. Checking table by table covers both situations, and it does not matter how far the earlier attempt got.

Another option is to write the village last, so that its presence marks a finished seed. It is a smaller change, but a retry would then write every other table again. Anything stored in those tables in the meantime could be replaced by starting values, and existing damaged saves would still be skipped. I prefer a rule that never writes to a table that already has rows.

An empty table is the right test for the list tables. The seed for each one goes through a single bulk insert, such as insertBuildings or insertTroops, and Room runs a generated list insert in one transaction. These DAO methods are probably plain Room inserts, which still has to be checked. If so, an interrupted table holds either all of its starting rows or none of them, and a table with only some of them is not something seeding can produce.

For buildings, a finer check would actually do harm. The starting layout contains obstacles such as obs_rock_2, and there is an achievement for clearing obstacles, so a missing obstacle row is ordinary play. If I compared ids and restored whatever was absent, cleared rocks and trees would return on every launch. With the emptiness check, a layout that has any building left stays exactly as the player has it.

Filling tables late raises a second question, because two missions and one achievement describe facts about the village. Mission a1 asks for citadel level 2 and starts at 0 of 1. Mission a2 asks for 500 trophies and starts at a fixed 320, and ach_citadel_2 starts at 1 of 2. Those figures suit a new normal village, but they can be wrong for a village that has been played before its missions are filled in.

So seedVillage returns the village, either the stored one or the one it has just inserted, and seedMissions and seedAchievements take it as a parameter. Suppose the stored village has citadelLevel 3 and 640 trophies, and the mission and achievement tables are empty. The present lines leave both tables empty. The new lines give a1 a progress of 1, a2 a progress of 500 and ach_citadel_2 a progress of 2. I cap the trophy figure at the target so that it cannot start at 640 of 500.

For a new normal save these expressions give the same numbers as today: citadelLevel 1 yields 0 for a1 and 1 for ach_citadel_2, and 320 trophies yield 320 for a2. A new tester save does change. Its village starts at citadelLevel 10 with 5000 trophies, so a1, a2 and ach_citadel_2 begin at their targets instead of at 0, 320 and 1. That matches what the goals say, and the task asks for it.

Progression is a single row, so its check is whether getProgressionSync() returns null. The view model already falls back to a default PlayerProgressionEntity when that call returns null, so a damaged save may have gained a progression row through play. In that case the row stays untouched, which is what I want, since it can hold a login streak and claimed tiers.

One limit remains. If a player on a damaged save has already caused a single row to be stored in an otherwise empty table, such as a clan message of their own, that table counts as filled and its starting rows are not added. For the welcome messages this hardly matters. For troops it would matter more, but a troop update probably starts from a row that already exists. I accept this, because the opposite error would overwrite player data.

The order of the calls stays as it is now, with the village first, because the two goal tables depend on it. The comments need care too. The file header, the KDoc on initializeIfEmpty and the KDoc on resetDatabase all describe the village row as the sole switch, and that stops being true. Resetting still clears everything and then seeds, and an interruption between those two steps is repaired by the next launch.

Tests should use an in-memory database. One stores only a village with citadelLevel 3 and 640 trophies, calls initializeIfEmpty, and expects that village unchanged, every other starting table filled, and the progress values 1, 500 and 2. A second seeds fully, deletes obs_rock_2, spends some gold, calls the method again and expects no difference. A third starts from an empty normal database and expects the starting values of today, with only campaign level 1 unlocked.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one data entry point over db. It exposes each table as a Flow from the DAOs,
  * seeds a new save, and moves every suspend call onto the IO dispatcher. initializeIfEmpty checks
- * only for the village row, and only when that row is missing does it insert the village,
- * buildings, troops, missions, clan messages, achievements, campaign levels and progression.
+ * each starting table on its own: the village, buildings, troops, missions, clan messages,
+ * achievements, campaign levels and progression. It fills only the empty ones, so a save whose
+ * seeding stopped halfway is completed by the next call.
  * Tester builds seed larger values in several of these tables. Mission rewards and queued offline
  * commands go through the shared ResourceManager rather than the village row. The tutorial and
  * hero setters read the current village with first() and write back a copy, so they change one
@@ -72,41 +73,68 @@
     val activeClanWarFlow: Flow<ClanWarEntity?> = db.clanWarDao().getActiveWar()
 
     /**
-     * The village row alone decides whether seeding runs: if it exists, no other table is checked
-     * or filled, even if some are empty.
+     * Creates a new save, or completes one whose seeding was interrupted. Every starting table is
+     * checked separately and filled only when it is empty, so stored rows are never rewritten and
+     * a call on a complete save changes nothing.
      */
     suspend fun initializeIfEmpty() = withContext(Dispatchers.IO) {
+        // The village comes first because missions and achievements take part of their starting
+        // progress from its trophies and citadel level.
+        val village = seedVillage()
+        seedBuildings()
+        seedTroops()
+        seedMissions(village)
+        seedClanMessages()
+        seedAchievements(village)
+        seedCampaignProgress()
+        seedProgression()
+    }
+
+    /**
+     * Returns the stored village, or inserts the starting village and returns that. The seed
+     * functions choose no dispatcher themselves and rely on initializeIfEmpty for it.
+     */
+    private suspend fun seedVillage(): VillageEntity {
         // first() takes the current emission of the village stream and stops collecting, which
         // turns the stream into a single read.
         val existingVillage = db.villageDao().getVillage().first()
-        if (existingVillage == null) {
-            // Create Initial Village Stats
-            val initialVillage = if (BuildConfig.TESTER_MODE) {
-                // Tester values are far above normal play.
-                VillageEntity(
-                    id = 1,
-                    citadelLevel = 10,
-                    gold = 999_999_999,
-                    mana = 999_999_999,
-                    crystals = 999_999,
-                    trophies = 5000,
-                    language = "en"
-                )
-            } else {
-                VillageEntity(
-                    id = 1,
-                    citadelLevel = 1,
-                    gold = 3500,
-                    mana = 3500,
-                    crystals = 350,
-                    trophies = 320,
-                    language = "en"
-                )
-            }
-            // Both branches use id = 1, the single row that setTutorialStep, setActiveHero and
-            // claimMission later read back through getVillage.
-            db.villageDao().insertOrUpdate(initialVillage)
-
+        if (existingVillage != null) return existingVillage
+
+        // Create Initial Village Stats
+        val initialVillage = if (BuildConfig.TESTER_MODE) {
+            // Tester values are far above normal play.
+            VillageEntity(
+                id = 1,
+                citadelLevel = 10,
+                gold = 999_999_999,
+                mana = 999_999_999,
+                crystals = 999_999,
+                trophies = 5000,
+                language = "en"
+            )
+        } else {
+            VillageEntity(
+                id = 1,
+                citadelLevel = 1,
+                gold = 3500,
+                mana = 3500,
+                crystals = 350,
+                trophies = 320,
+                language = "en"
+            )
+        }
+        // Both branches use id = 1, the single row that setTutorialStep, setActiveHero and
+        // claimMission later read back through getVillage.
+        db.villageDao().insertOrUpdate(initialVillage)
+        return initialVillage
+    }
+
+    /**
+     * Only a table without any building is filled. Single missing rows are left alone, because an
+     * obstacle that the player has cleared must not come back on the next launch.
+     */
+    private suspend fun seedBuildings() {
+        if (db.buildingDao().getAllBuildings().first().isEmpty()) {
             // Insert Starting Buildings (Citadel and resources mines placed on the grid)
             val initialBuildings = if (BuildConfig.TESTER_MODE) {
                 // The tester list uses the same ids and the same last two values as the normal
@@ -156,7 +184,15 @@
                 )
             }
             db.buildingDao().insertBuildings(initialBuildings)
-
+        }
+    }
+
+    /**
+     * Fills the troop table when it has no rows. Camp counts and research levels that are already
+     * stored stay as they are.
+     */
+    private suspend fun seedTroops() {
+        if (db.troopDao().getAllTroops().first().isEmpty()) {
             // Add initial troops
             val initialTroops = if (BuildConfig.TESTER_MODE) {
                 // values() yields one row per TroopType constant, so tester builds seed a new
@@ -175,19 +211,40 @@
                 )
             }
             db.troopDao().insertTroops(initialTroops)
+        }
+    }
+
+    /**
+     * Fills the mission table when it has no rows. The village may have been played before its
+     * missions are added, so a1 and a2 start from what it has already reached. The daily missions
+     * count events and always start at zero.
+     */
+    private suspend fun seedMissions(village: VillageEntity) {
+        if (db.missionDao().getAllMissions().first().isEmpty()) {
+            // A new normal village has citadel level 1 and 320 trophies, which gives 0 and 320.
+            // A new tester village is past both goals, so a1 and a2 start at their targets.
+            val citadelProgress = if (village.citadelLevel >= 2) 1 else 0
+            // Capped at the target of a2, so that the progress never starts beyond it.
+            val trophyProgress = village.trophies.coerceAtMost(500)
 
             // Insert initial daily and achievement missions
             val initialMissions = listOf(
                 MissionEntity("m1", "missions_daily", "Collect 1,000 Gold", 0, 1000, 300, 300, 10, false),
                 MissionEntity("m2", "missions_daily", "Win 1 Battle with 2+ Stars", 0, 1, 500, 500, 15, false),
                 MissionEntity("m3", "missions_daily", "Upgrade any building", 0, 1, 400, 400, 10, false),
-                MissionEntity("a1", "missions_achievements", "Master Builder: Upgrade Citadel to Level 2", 0, 1, 1000, 1000, 50, false),
-                MissionEntity("a2", "missions_achievements", "Warmaster: Reach 500 Trophies", 320, 500, 1500, 1500, 75, false)
+                MissionEntity("a1", "missions_achievements", "Master Builder: Upgrade Citadel to Level 2", citadelProgress, 1, 1000, 1000, 50, false),
+                MissionEntity("a2", "missions_achievements", "Warmaster: Reach 500 Trophies", trophyProgress, 500, 1500, 1500, 75, false)
             )
-            // In a2 the fourth value starts at 320, the same figure as the normal starting
-            // trophies. Tester builds start at 5000 trophies, but a2 still begins at 320.
             db.missionDao().insertMissions(initialMissions)
-
+        }
+    }
+
+    /**
+     * Adds the welcome messages only to an empty chat. Once any message is stored, including one
+     * of the player's own, the chat is left alone.
+     */
+    private suspend fun seedClanMessages() {
+        if (db.clanDao().getAllMessages().first().isEmpty()) {
             // Insert some welcoming clan messages
             val welcomeMessages = listOf(
                 ClanMessageEntity("msg1", "Elder Arthur", "Leader", "Welcome to the Iron Vanguards alliance! Request reinforcements anytime.", System.currentTimeMillis() - 7200000),
@@ -198,17 +255,36 @@
             // earlier, 3,600,000 one hour and 1,800,000 thirty minutes. The three messages
             // therefore come before anything posted afterwards.
             db.clanDao().insertMessages(welcomeMessages)
+        }
+    }
+
+    /**
+     * Fills the achievement table when it has no rows. ach_citadel_2 follows the citadel level of
+     * the given village, and the other achievements count events and start at zero.
+     */
+    private suspend fun seedAchievements(village: VillageEntity) {
+        if (db.achievementDao().getAllAchievements().first().isEmpty()) {
+            // Level 1 gives 1 of 2. Any higher level has already reached the target.
+            val citadelTier = if (village.citadelLevel >= 2) 2 else 1
 
             // Insert custom Achievements
             val initialAchievements = listOf(
-                AchievementEntity("ach_citadel_2", "Keep Sovereign: Reach Citadel Tier 2", 1, 2, 50, false),
+                AchievementEntity("ach_citadel_2", "Keep Sovereign: Reach Citadel Tier 2", citadelTier, 2, 50, false),
                 AchievementEntity("ach_win_battles", "Warlord: Win 3 Multiplayer Raids", 0, 3, 30, false),
                 AchievementEntity("ach_brew_spells", "Master Alchemist: Brew 4 Spells", 0, 4, 25, false),
                 AchievementEntity("ach_clear_obstacles", "Land Clearer: Clear 2 Obstacles", 0, 2, 20, false),
                 AchievementEntity("ach_place_traps", "Tactical Defender: Deploy 2 Traps", 0, 2, 20, false)
             )
             db.achievementDao().insertAchievements(initialAchievements)
-
+        }
+    }
+
+    /**
+     * Fills the campaign table when it has no rows. Stars and unlocked levels that are already
+     * stored stay as they are.
+     */
+    private suspend fun seedCampaignProgress() {
+        if (db.campaignProgressDao().getAllCampaignProgress().first().isEmpty()) {
             // Insert 10 Campaign missions. Mission 1 unlocked, others locked outside tester mode
             val initialCampaign = (1..10).map {
                 // Example: outside tester mode, it == 1 unlocks level 1 and leaves levels 2 to 10
@@ -221,7 +297,15 @@
                 )
             }
             db.campaignProgressDao().insertCampaignProgress(initialCampaign)
-
+        }
+    }
+
+    /**
+     * Progression is a single row like the village, so a missing row is the sign that it still
+     * has to be created. A stored row keeps its login streak and claimed rewards.
+     */
+    private suspend fun seedProgression() {
+        if (db.playerProgressionDao().getProgressionSync() == null) {
             // Initialize Player Progression
             val initialProgression = PlayerProgressionEntity(
                 id = 1,
@@ -374,8 +458,9 @@
     }
 
     /**
-     * Clears every table and then seeds again. With the village row gone, initializeIfEmpty always
-     * takes its seeding branch.
+     * Clears every table and then seeds again. With all tables empty, initializeIfEmpty fills each
+     * of them. If the process stops before seeding is done, the next initializeIfEmpty call adds
+     * whatever is still missing.
      */
     suspend fun resetDatabase() = withContext(Dispatchers.IO) {
         db.clearAllTables()
